The playback actions can stop a document or toggle play and pause, but they cannot start it over from the beginning. Add a restart command for the speech controls. If the speaker is not ready yet, the restart should run as soon as it becomes ready.

Each command in PlaybackControlAction is picked by variant. Variant 0 stops a playing or paused speaker, 3 and the default call stopPlayback(true), and 4 calls togglePlayPause. None of them goes back to the top of the document and plays again. A listener who wants to hear it from the start has to stop it and then press play. Any variant number outside 0 to 4 falls to the default, so a new caller using an unused number today just gets stopPlayback(true).

I will add the restart as variant 6. Variant 5 is already passed by a caller and depends on the default stop, so I leave it alone. The new case reads the speaker's state. When it is PLAYING or PAUSED, it calls stopPlayback(false), as variant 0 does, and then play(). When it is READY, play() alone is enough. In any other state except UNAVAILABLE, it sets pendingStart to true. Variant 1 already consumes that flag once the engine reports ready, so the deferred start reuses the existing path instead of adding a second one.

Variant 6 does not send the STOP intent to DocumentSpeechService. Playback continues straight away, so telling the service to stop would work against the restart. I assume stopPlayback leaves the speaker positioned so that play() starts from the beginning. That is probably true given how variant 1 calls play() after a reset, but it still has to be checked. UNAVAILABLE is left untouched, because variant 2 deliberately clears pendingStart for that state and a restart should not revive it. The header comment lists every variant, so it has to mention 6 and note that, unlike 0 to 2, it can set pendingStart.

Example: new PlaybackControlAction(speaker, 6) on a PLAYING speaker today calls only stopPlayback(true) and stays silent. With the change, it calls stopPlayback(false) and then play(). On a speaker that is neither ready nor unavailable, the change sets pendingStart to true, and a later variant 1 plays exactly once. Tests should cover those cases plus UNAVAILABLE, where nothing happens, and confirm that variant 5 still stops.

@@ -2,8 +2,9 @@
  * Bundles playback commands for a DocumentSpeaker behind one Function0, with variant choosing the
  * command. Variant 0 stops an active speaker and notifies the speech service, 1 marks it ready and
  * starts any deferred play, 2 marks it unavailable, 3 and the default stop it through
- * stopPlayback(true), and 4 toggles play and pause. Variants 0 to 2 clear pendingStart, so a
- * queued start does not outlive those commands.
+ * stopPlayback(true), 4 toggles play and pause, and 6 restarts playback from the beginning,
+ * queueing the start through pendingStart when the speaker is not ready yet. Variants 0 to 2
+ * clear pendingStart, so a queued start does not outlive those commands.
  */
 package app.ui;
 
@@ -91,6 +92,21 @@
       case 4:
          this.controller.togglePlayPause();
          return Unit.INSTANCE;
+      case 6: {
+         // Restart from the beginning. The service is not told to stop, since playback resumes
+         // at once; a speaker that is still starting up gets a queued start for variant 1.
+         DocumentSpeaker speaker = this.controller;
+         PlaybackState state = speaker.getState();
+         if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            speaker.stopPlayback(false);
+            speaker.play();
+         } else if (state == PlaybackState.READY) {
+            speaker.play();
+         } else if (state != PlaybackState.UNAVAILABLE) {
+            speaker.pendingStart = true;
+         }
+         return Unit.INSTANCE;
+      }
       default:
          this.controller.stopPlayback(true);
          return Unit.INSTANCE;
